Several of the small "run this on the UI thread" hand-offs in the login dialog are written as full anonymous Runnable classes. The cache clear, back navigation, dialog creation in Init and WebView teardown in Destroy each do one or three statements of real work. That work is buried under six or more lines of class, override and brace boilerplate. This makes these static entry points harder to read and review than they need to be. They should be written compactly, so the posted work is visible at a glance. Nothing that Unity or other callers observe may change: not timing, not thread, and not which instance is touched.

Each of these four methods hands its work to the UI thread by building an anonymous Runnable and passing it to runOnUiThread. ClearURLCache posts a single clearCache(true) call on s_instance's WebView. GoBack posts a null check followed by goBack. Init stores the Runnable in a local named unityRunnable, then posts it. Its body constructs the dialog, shows it and logs the rectangle. Destroy does the same with a body that only calls destroy() on the captured WebView. In every case the class declaration, the run() signature and the closing braces outweigh the work itself.

The file already relies on Java 8 rules. Init's anonymous class reads the parameters url, gameObject, xVal and the others, none of which are declared final. StateReceived's Runnable reads finalState in the same way. That only compiles when effectively-final capture is available. So lambdas are already within the language level the module builds with. Writing these hand-offs as lambdas is the idiomatic form, and it introduces nothing new to the toolchain.

I am restricting this to the four hand-offs whose bodies are one call or a short sequence. ShowWebView and StateReceived also post Runnables, but their bodies contain branching, logging and nested posting. Converting those would mostly re-indent large blocks and gain little. They can be revisited on their own. Adding a shared "post to UI" helper method would be another option, but runOnUiThread already is that helper. Another layer would hide the thread hop rather than clarify it.

The main semantic difference between a lambda and an anonymous class is the meaning of this and name resolution inside the body. None of these bodies uses this. In GoBack, m_webView inside the anonymous Runnable already resolved to the enclosing dialog's field, because Runnable declares no such member. In the lambda it resolves to the same field, so the null check and goBack hit the same WebView. ClearURLCache reads the static s_instance at the moment the task runs, not when it is posted. The lambda body still reads s_instance when it executes, so a Destroy between posting and running behaves exactly as before. Destroy captures the final local webView taken before s_instance is cleared. The lambda captures that same local. Init's body runs in a static context and assigns the static field, which is unaffected by the form of the closure.

Ordering and threading stay identical. Every call still goes through the same runOnUiThread on the same activity reference: s_instance._this in ClearURLCache, _this in GoBack, UnityPlayer.currentActivity in Init and Destroy. Each still posts exactly once. In Init and Destroy I drop the unityRunnable local, since it only existed to be passed on the next line. Its name is not visible outside the method. ClearURLCache still resets the clearUrlCache preference immediately after posting, before the cache is actually cleared. The comment above it says exactly this, so it stays accurate.

To take concrete inputs: a Unity call of GoBack on a dialog whose WebView has history currently posts a task that finds m_webView non-null and navigates back one page. After the rewrite it posts a lambda that does the same. Init with the arguments 10, 20, 300, 400 currently posts a task that builds the dialog, shows it and logs "Initializing web pane with 10.0 20.0 300.0 400.0". The lambda produces the same instance, the same show call and the same log text. IsWebLoginActivityReady stays false until that posted task has run.

Destroy keeps its existing order: capture the WebView, dismiss (which unbinds the token service), clear s_instance, then post the destroy. A caller that checks GetWebViewStatus right after Destroy still gets 6. The WebView is still destroyed only when the UI thread processes the posted task. No other part of the file needs adjusting, and no comment describes these Runnables in a way that becomes false.

For tests, the existing static-API checks should pass unchanged. A useful addition would run GoBack and then drain the main looper, asserting the WebView moved back one entry. Another would call Destroy and then drain the looper, confirming the captured WebView was destroyed while s_instance is already null. A third would call ClearURLCache with a live instance and verify that the clearUrlCache preference reads false immediately, before the looper is drained.

@@ -560,12 +560,7 @@
     		return;
     	}
         Log.i(TAG, "ClearingURLCache");
-		s_instance._this.runOnUiThread(new Runnable() {
-	        @Override
-	        public void run() {
-		      	 s_instance.m_webView.clearCache(true);
-	        }
-	    });
+		s_instance._this.runOnUiThread(() -> s_instance.m_webView.clearCache(true));
 		PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity).edit().putBoolean("clearUrlCache", false).commit();
 		
 	}
@@ -652,11 +647,9 @@
 
     public void GoBack() {
         // Posted to the UI thread because WebView methods must be called there.
-        _this.runOnUiThread(new Runnable(){
-            public void run() {
-                if(m_webView != null)
-                    m_webView.goBack();
-            }
+        _this.runOnUiThread(() -> {
+            if(m_webView != null)
+                m_webView.goBack();
         });
     }
 
@@ -692,14 +685,11 @@
 	 */
 	public static void Init( String url, float xVal, float yVal, float widthVal, float heightVal, String deviceUniqueIdentifier, String gameObject) throws InterruptedException {
 
-	    Runnable unityRunnable = new Runnable() {
-	        public void run() {
-	            s_instance = new WebLoginActivity(UnityPlayer.currentActivity, url, gameObject, xVal, yVal, widthVal, heightVal, deviceUniqueIdentifier);
-	            s_instance.show();
-	            Log.i(TAG, "Initializing web pane with " + s_instance.m_x + " " + s_instance.m_y + " " + s_instance.m_width + " " + s_instance.m_height);
-	        }
-	    };
-	    UnityPlayer.currentActivity.runOnUiThread(unityRunnable);
+	    UnityPlayer.currentActivity.runOnUiThread(() -> {
+	        s_instance = new WebLoginActivity(UnityPlayer.currentActivity, url, gameObject, xVal, yVal, widthVal, heightVal, deviceUniqueIdentifier);
+	        s_instance.show();
+	        Log.i(TAG, "Initializing web pane with " + s_instance.m_x + " " + s_instance.m_y + " " + s_instance.m_width + " " + s_instance.m_height);
+	    });
 	}
 
 	/**
@@ -714,12 +704,7 @@
 	    	    s_instance.dismiss();
 	    	    s_instance = null;
 
-	    	    Runnable unityRunnable = new Runnable() {
-	    	        public void run() {
-	    	            webView.destroy();
-	    	        }
-	    	    };
-	    	    UnityPlayer.currentActivity.runOnUiThread(unityRunnable);
+	    	    UnityPlayer.currentActivity.runOnUiThread(() -> webView.destroy());
 	    	}
 	}
 
